The branch detail pane switches the closing-days and reservation-rules tabs off for inactive and new branches, but it never changes which tab is showing. Someone who last worked in the reservation rules of an active branch and then opens an inactive one, or starts a new one, can land on a greyed-out tab.

Such branches should always open on the info tab. Going back to an active branch should resume the tab last used on an active branch, so comparing rules across branches stays quick. A newly created branch should stay on the info tab after it is saved.

The weakness sits in disableClosingDaysAndReservationRulesTabs. It takes the tabs at positions 1 and 2 and sets their disable flag, and that is all. Nothing in it looks at or changes the selected tab. In JavaFX, disabling a tab that happens to be selected does not move the selection; the tab stays in front with its content greyed out. The user then has to work out that the info tab is the only usable one and click it.

The class comment says that inactive branches get only the info tab and that new branches get the other two once saved. So the flag is right, and only the selection is missing. The list controller calls edit and createBranch on this one controller for whatever branch comes next, so the tab pane most likely keeps its selection from one branch to the next. I should still check that the template does not reset it when the pane slides in; if it does, that reset would compete with the restore I am adding.

Simply jumping to the info tab every time would cure the greyed-out tab, but it would cost something that works today. With two active branches in a row, the method only sets the flags to false again, so the user stays on reservation rules and can compare them. I want to keep that, and extend it so that a detour through an inactive branch does not lose the place. That calls for a small piece of memory: the position last used while all tabs were open.

When to record that position is the delicate part. If I record it on every call, an inactive branch overwrites it with the info position and the memory is gone by the next active branch. So I record it only when the closing-days tab is not disabled at the moment the method starts, which means the previous branch had all its tabs. This has to happen before the flags are toggled, since afterwards the flag describes the new branch. I read isDisable and not isDisabled, because only the tab's own flag matters here and not whether the whole pane is disabled.

Take the position at 2 on an active branch, followed by an inactive one. Under the present lines both flags become true and the selected index remains 2, a disabled tab. Under the new lines lastUsedTab becomes 2, both flags become true and index 0 is selected. If another active branch follows, the present lines enable the tabs and leave the selection wherever the user clicked in between, probably 0. The new lines see that the closing-days tab is disabled, leave lastUsedTab at 2, enable both tabs and select 2.

Creation needs one exception. Say the user is on position 1 of an active branch, starts a new branch and saves it. lastUsedTab holds 1 and the pane shows 0 during creation. onSucceededCreatingBranch then calls edit with the saved branch, and if that branch is active the restore would throw the user from the info tab to closing days right after saving. Today nothing moves at that point. I therefore set lastUsedTab to INFO_TAB before that call. The tabs are still disabled then, so the remembering step does not overwrite it, and the user stays put.

I keep all of this inside the existing private method, and do not repeat it in every place that opens a branch. The flags and the selection have to agree, and a single place that sets both cannot drift apart. An alternative is a listener on the selection, but it would also fire for the programmatic jump to the info tab and would need a way to ignore it. Reading the index once per call is simpler.

The positions 1 and 2 now matter in more than one spot, so I name all three as constants and move the warning about matching the tab order next to them. A small getTab helper replaces the repeated lookup chain. I reach the selection model through the tab's own getTabPane, because Tab is a plain JavaFX type and that avoids assuming more about what getNavigationDisabledTabPane returns. The one assumption left is that its getTabs list holds ordinary Tab objects, which setDisable suggests.

On the very first call the flags come from the view definition. If the tabs start enabled, the recorded index is whatever is selected then, most likely 0; if they start disabled, the field keeps its default of 0. Either way the first branch opens as it most likely does now.

A test should pin down four sequences on a real tab pane: active at 2 then inactive gives 0; active at 2, inactive, active gives 2 again; active at 1 then another active stays at 1; and active at 1, new branch, successful creation with an active result gives 0. The flags on positions 1 and 2 should be asserted alongside, since their values must not change.

@@ -5,7 +5,8 @@
  * to slide the pane in. The list controller passed in is kept so later refreshes and the
  * post-create edit can reach it. Editing works on a serialized clone, so tab edits do not touch
  * the caller's model. Active branches get all tabs enabled, inactive ones only the info tab, and
- * new branches get the other two tabs only once saved.
+ * new branches get the other two tabs only once saved. With only the info tab enabled the pane
+ * opens on it; with all tabs enabled it resumes the tab last used on an active branch.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -29,6 +30,8 @@
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.Tab;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
 @LoadFxml("/fxml/branchconfiguration/BranchConfigurationDetailsView.fxml")
 public class BranchConfigurationDetailsController
 	implements Initializable, BranchConfigurationDetailsPresenter.View {
+	// Positions in the tab pane; they must match the order of the tabs in the view.
+	private static final int INFO_TAB = 0;
+	private static final int CLOSING_DAYS_TAB = 1;
+	private static final int RESERVATION_RULES_TAB = 2;
+	
 	@Inject
 	private BranchConfigurationDetailsPresenter presenter;
 	@Inject
@@ -57,6 +65,11 @@
 	 */
 	private BranchConfigurationController mainController;
 	private Mapper<BranchModel> mapper;
+	/**
+	 * Position of the tab that was selected when the pane last left a branch with all tabs enabled;
+	 * the next such branch opens on it.
+	 */
+	private int lastUsedTab = INFO_TAB;
 	
 	public void initialize(URL location, ResourceBundle resources) {
 		presenter.initialize(this);
@@ -125,12 +138,31 @@
 	}
 	
 	private void disableClosingDaysAndReservationRulesTabs(boolean disableTabs) {
-		// Toggles tabs by position, 1 and 2, leaving position 0 always enabled, so these positions
-		// must match the closing-days and reservation-rules tabs.
-		getRoot().getNavigationDisabledTabPane().getTabs().get(1)
-			.setDisable(disableTabs);
-		getRoot().getNavigationDisabledTabPane().getTabs().get(2)
-			.setDisable(disableTabs);
+		// Has to come first: it reads the disabled state that the previous branch left behind.
+		rememberSelectedTab();
+		
+		// The info tab is always enabled.
+		getTab(CLOSING_DAYS_TAB).setDisable(disableTabs);
+		getTab(RESERVATION_RULES_TAB).setDisable(disableTabs);
+		
+		// Disabling a selected tab does not deselect it, so move to one that can be used.
+		getTabSelectionModel().select(disableTabs ? INFO_TAB : lastUsedTab);
+	}
+	
+	private void rememberSelectedTab() {
+		// While only the info tab is enabled the selection says nothing about the user's choice, so
+		// the earlier position is kept.
+		if (!getTab(CLOSING_DAYS_TAB).isDisable()) {
+			lastUsedTab = getTabSelectionModel().getSelectedIndex();
+		}
+	}
+	
+	private SingleSelectionModel<Tab> getTabSelectionModel() {
+		return getTab(INFO_TAB).getTabPane().getSelectionModel();
+	}
+	
+	private Tab getTab(int position) {
+		return getRoot().getNavigationDisabledTabPane().getTabs().get(position);
 	}
 	
 	private void setupMapper(BranchModel branchModel) {
@@ -168,6 +200,10 @@
 	
 	@Override
 	public void onSucceededCreatingBranch(BranchModel branchModel) {
+		// The user has just filled in the info tab, so stay there instead of jumping to the tab
+		// used on an earlier branch.
+		lastUsedTab = INFO_TAB;
+		
 		// Reopens the saved branch in edit mode with the same list controller; if the returned
 		// branch is active, this enables the other two tabs.
 		edit(branchModel, mainController);
